Encrypting or decrypting with a secret shorter than 8 bytes crashes with an unchecked IndexOutOfBoundsException from deep inside the IV setup. A null secret fails with a NullPointerException. Both methods already declare InvalidKeyException, and a key that cannot be used is exactly what that exception is for, so callers that handle key problems still get an unchecked crash here. Unusable secrets should be rejected up front with InvalidKeyException and a message giving the required minimum and the actual length. Secrets of 8 bytes or more must keep producing exactly the same ciphertext as today.

Both `encrypt3des` and `decrypt3des` derive two things from the caller's secret. The key comes from `padKey(secret)`, which zero-fills anything under 24 bytes up to 24. The IV comes from `buildIv(secret)`, which copies the first 8 bytes of the unpadded secret. The two steps have different length requirements. `padKey` accepts any length, even zero. `buildIv` quietly needs at least 8 bytes, and its own comment admits that a shorter secret makes `System.arraycopy` throw.

For a short secret, the order of work makes the failure point awkward. Take a 3-byte secret such as the bytes of "abc". `padKey` turns it into "abc" followed by 21 zero bytes. `DESedeKeySpec` accepts those 24 bytes, and the factory produces a key. Only then does `buildIv` call `System.arraycopy(secret, 0, ivBytes, 0, 8)` on a 3-element array, and that throws ArrayIndexOutOfBoundsException. The caller gets a runtime exception with no message about key length. A null secret fails even earlier, with a NullPointerException from `src.length` inside `padKey`.

Both public methods already list InvalidKeyException in their `throws` clauses. The JDK's own `DESedeKeySpec` uses that exception when key material is too short. So the right signal for "this secret cannot be used" already exists in the signature, and callers that catch it expect key problems to arrive that way. The fix is to make the short and null cases take that route as well.

I want one private check, called as the very first statement of both `encrypt3des` and `decrypt3des`, before `Cipher.getInstance` or any key work. It throws InvalidKeyException in two cases. A null secret gets the message "3DES secret is null". A secret shorter than the IV length gets a message that states the minimum and the actual length. For the 3-byte example the message reads "3DES secret must be at least 8 bytes, got 3". Running the check first also means no cipher or key objects are built for a secret that will be rejected anyway.

I also want to stop repeating the literal 8 in `buildIv`. I will introduce a private constant `IV_LENGTH` with the value 8, next to `HEX_CHARS`, and use it both for the IV array size and the copy length. The check then compares against the same constant, so the requirement and the copy cannot drift apart. The constant is private, so nothing outside the class sees a new name.

I considered putting the check inside `buildIv` itself. That would catch the short case, but only after the key spec and secret key are built. It would also miss null, because `padKey` runs first and dereferences the array before `buildIv` is reached. I could have called `buildIv` earlier in each method, but that reorders code that works and still leaves `padKey` unguarded. A separate check at the top of each public entry point is clearer and covers both failures.

I also considered a friendlier fallback: padding a short secret before taking the IV, for example by reusing `padKey`'s output. I am rejecting that. It would quietly invent an IV from zero bytes, and the class comment says a message decrypts only with the secret that encrypted it. I would rather refuse an unusable secret than let short secrets start producing ciphertext the other side of the protocol probably never expects. Rejecting is also the smaller behavioural change, because those inputs already fail today; only the exception type and message change.

Compatibility for valid secrets has to be exact. Take an 8-byte secret of "12345678". Today `padKey` yields those 8 bytes plus 16 zeros, and the IV is those same 8 bytes. After the change, the check passes because the length of 8 is not less than `IV_LENGTH`. The 24-byte key and the 8-byte IV are built identically, so the ciphertext is byte-for-byte the same. The same holds for 16-byte and 24-byte secrets, and for longer ones, where `DESedeKeySpec` keeps reading the first 24 bytes and the IV the first 8. The boundary is "less than 8 is rejected", so exactly 8 is accepted, as it is today.

As for callers, the session API passes a `desKey`, the packet codec a `key`, and the balance store either `getSecret()` or a `secret`. The store's keys are probably built from `randomString(8)` plus a secret, or from `generateKey`'s 24 hex characters. Those are all comfortably over 8 bytes. They compile unchanged, because the declared exceptions do not change, and they get the same results. Any caller that did pass a short or null secret used to see an unchecked exception. It now sees the checked InvalidKeyException it was already required to handle.

Comments need mending. The comment in `buildIv` currently says a short secret makes `arraycopy` throw IndexOutOfBoundsException. Once the check runs first, that is no longer what a caller experiences, so the comment should say the public methods guarantee the length. The class header comment should gain a sentence saying that null or short secrets are rejected with InvalidKeyException before any cipher work. The new check carries its own short comment explaining why it exists.

The scope is deliberate. `generateKey`, `randomString` and `padKey` keep their behaviour. The transformation string, the zero-padding of the key and the way the IV is derived all stay the same, because saved data and the server side probably depend on them. A null `message` is left alone; it is a separate concern and fails inside `doFinal` today as it will afterwards.

A test should cover several cases. An empty array, a 3-byte array and a 7-byte array must each make both `encrypt3des` and `decrypt3des` throw InvalidKeyException, and the message should name the actual length. A null secret must throw InvalidKeyException rather than NullPointerException. An 8-byte secret and a 16-byte secret must round-trip a message through encrypt and decrypt. For the 8-byte case, the ciphertext should match a value recorded from the current code before the change, so the fixed output is pinned.

@@ -2,8 +2,9 @@
  * Provides key material and Triple DES (DESede) encryption in CBC mode with PKCS7 padding.
  * encrypt3des and decrypt3des build the cipher key the same way, zero-padding the secret to 24
  * bytes with padKey. Both also take the IV from the secret's first 8 bytes through buildIv, so a
- * message decrypts only with the same secret that encrypted it. generateKey and randomString
- * produce lowercase hex strings from HEX_CHARS.
+ * message decrypts only with the same secret that encrypted it. A null secret, or one shorter
+ * than 8 bytes, is rejected with InvalidKeyException before any cipher work is done.
+ * generateKey and randomString produce lowercase hex strings from HEX_CHARS.
  */
 package com.cymebex.download;
 
@@ -27,6 +28,9 @@
 
     private static char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
             'f' };
+
+    // Length of the CBC IV taken from the front of the secret; also the shortest usable secret.
+    private static final int IV_LENGTH = 8;
 
     public static String generateKey() {
         String ret = null;
@@ -83,6 +87,7 @@
     public static byte[] encrypt3des(byte[] message, byte[] secret) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        checkSecret(secret);
         Cipher c3des = Cipher.getInstance(new String("DESede/CBC/PKCS7Padding"));
         SecretKeyFactory sf = SecretKeyFactory.getInstance("DESede");
         SecretKey sk = sf.generateSecret(new DESedeKeySpec(padKey(secret)));
@@ -92,15 +97,29 @@
     }
 
     private static IvParameterSpec buildIv(byte[] secret) {
-        byte[] ivBytes = new byte[8];
-        // The IV is cut from the unpadded secret, so a secret shorter than 8 bytes makes arraycopy
-        // throw IndexOutOfBoundsException.
-        System.arraycopy(secret, 0, ivBytes, 0, 8);
+        byte[] ivBytes = new byte[IV_LENGTH];
+        // The IV is cut from the unpadded secret; checkSecret has already ensured it holds at
+        // least IV_LENGTH bytes.
+        System.arraycopy(secret, 0, ivBytes, 0, IV_LENGTH);
         return new IvParameterSpec(ivBytes);
+    }
+
+    private static void checkSecret(byte[] secret) throws InvalidKeyException {
+        // The IV needs the secret's first IV_LENGTH bytes, so a shorter secret cannot encrypt or
+        // decrypt. Report it through the declared InvalidKeyException instead of failing later
+        // with an unchecked exception from padKey or buildIv.
+        if (secret == null) {
+            throw new InvalidKeyException("3DES secret is null");
+        }
+        if (secret.length < IV_LENGTH) {
+            throw new InvalidKeyException("3DES secret must be at least " + IV_LENGTH + " bytes, got "
+                    + secret.length);
+        }
     }
 
     public static byte[] decrypt3des(byte[] message, byte[] secret) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        checkSecret(secret);
         Cipher c3des = Cipher.getInstance("DESede/CBC/PKCS7Padding");
 
         DESedeKeySpec dks = new DESedeKeySpec(padKey(secret));
